The demo deposit destination gives its arguments only to the view model factory, so anything that reads default arguments from the creation extras misses them. Make them available there too, keeping the owner's own default arguments. The destination's value should win when both define a key.

The destination's arguments currently take one route into view model creation: they are handed to createViewModelFactory. The extras passed to obtainViewModel are either the owner's defaultViewModelCreationExtras or CreationExtras.Empty, and neither is touched by this destination. A saved state handle or initializer that resolves its defaults from DEFAULT_ARGS_KEY therefore sees the owner's arguments or nothing. The existing factory probably copes because it receives the bundle directly, but the two sources disagree about what the screen was opened with.

I want the extras to carry the same arguments, and the standard Lifecycle key is the right place because consumers already know to look there. A custom key would need every reader to learn it. Simply setting the key to the destination's bundle would be shorter, but it would discard whatever the owner had put there. Instead I fill a fresh bundle with the owner's defaults first and the destination's arguments second, then place it in a mutable copy of the owner's extras. Neither the owner's extras nor its bundle is modified, and its other entries carry over.

Suppose the owner's defaults hold source = "home" and the destination's arguments hold context = "funds". A lookup of DEFAULT_ARGS_KEY in the extras gives only source today; afterwards it gives both. If the owner also holds context = "other", the lookup returns "other" today and "funds" afterwards. With an owner that offers no default extras, the lookup goes from null to a bundle holding just the destination's arguments.

That last case does not make saved state handles work by itself, since they also need the owner entries that Empty lacks. The extras matter only when a view model is created, so one already retained by the owner keeps what it started with. Tests should pin down the merge, the precedence on a shared key, the owner without default extras, and that the owner's bundle is left unchanged.

@@ -16,7 +16,9 @@
 import com.DemoDepositContent
 import com.DemoDepositViewModel
 import com.DestinationConfig
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.createViewModelFactory
@@ -42,10 +44,20 @@
         }
         val factory = createViewModelFactory(owner, arguments)
         // Use the owner's default creation extras when it provides them
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+        val ownerExtras = if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
+        }
+        // Later entries win, so the destination's arguments override the owner's defaults. The
+        // merge goes into a new bundle to leave the owner's own one untouched.
+        val defaultArguments = bundleOf().apply {
+            ownerExtras[DEFAULT_ARGS_KEY]?.let { putAll(it) }
+            putAll(arguments)
+        }
+        // Readers of the creation extras see the same arguments as the factory
+        val extras = MutableCreationExtras(ownerExtras).apply {
+            set(DEFAULT_ARGS_KEY, defaultArguments)
         }
         val viewModel = obtainViewModel(DemoDepositViewModel::class.java, owner, factory, extras)
         val store = viewModel.store
